Chaining on our RequestOptions falls back to Glide's own type after a square override size, a Drawable placeholder, a transformation for a given resource class, or several transformations at once. These calls should keep our type like their sibling overloads, so chains compile without casts.

The class narrows the return type of the calls it overrides: override(int width, int height), placeholder(int resourceId) and transform with a single Transformation all cast the superclass result to this RequestOptions. Glide offers other overloads under the same three names, and those are not narrowed next to them. They are simply inherited, so their declared return type is Glide's RequestOptions. Whether a chain keeps our type therefore depends on which argument form the caller picks.

Take an instance options of our class. Today options.override(200, 200) has our type, while options.override(200) has Glide's type, so assigning it to our RequestOptions or calling copy() on it does not compile. With the narrowed overload, options.override(200) has our type and both compile. In the same way, placeholder(R.drawable.x) is fine now but placeholder(someDrawable) is not, and afterwards both are. The object itself is already the right class at run time; only the static type is lost. That is why the instanceof RequestOptions test in the request manager's setRequestOptions is unaffected.

I could leave callers to cast, but that spreads the assumption this class already makes in its own casts. Delegating to super and casting matches the neighbouring methods and leaves Glide's behaviour alone. The existing single transform takes a raw Transformation, but for the two new transform overloads I keep the type parameters. Raw parameters would let a caller pair a resource class with a transformation of another type, which Glide's signature rejects today.

Glide probably implements some of these overloads by calling others, such as the one-argument override going through the two-argument one. That is harmless, since each method here only forwards to super. Existing callers keep compiling because the new return type is a subtype of the old one. A test should assign each of the four calls directly to our RequestOptions, which pins the static type at compile time, and check that override(200) gives width and height 200. It should also chain one of them after autoClone(), where a clone may come back and the cast has to hold.

@@ -71,8 +71,18 @@
     }
 
     @Override
+    public RequestOptions override(int size) {
+        return (RequestOptions) super.override(size);
+    }
+
+    @Override
     public RequestOptions placeholder(int resourceId) {
         return (RequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (RequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -101,6 +111,16 @@
     }
 
     @Override
+    public <Y> RequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (RequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public RequestOptions transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap>... transformations) {
+        return (RequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public RequestOptions skipMemoryCache(boolean flag) {
         return (RequestOptions) super.skipMemoryCache(flag);
     }
